The phone book selection test is one long method that runs search, select all, the refused empty selection and the failed sync in a single pass over one activity. When an early step breaks, the later behaviours are never checked, and each step depends on the state the previous one left behind. Two everyday paths are also never covered: ticking a single contact on and off by hand, and a search that matches nobody. Split the scenarios so each starts from a freshly opened phone book and reports on its own, and cover these two missing paths.

Today the single test method seeds three contacts, opens the activity once and then works through everything in sequence. It searches "ANN" and expects two rows, selects all for "2 selected", clears for three rows, selects all twice for "3 selected" and then "0 selected", presses tv_done and expects the refusal toast with rlSyncBefore gone, and finally binds the sync service, clicks row 1 and expects "Sending contacts failed". Every stage inherits the previous one's state. For example, the refusal stage only holds because the select-all toggling just before it happened to leave zero selected.

The result is that a regression in search or select all hides whether the empty-selection guard and the failure message still work, because JUnit stops the method at the first failed assertion. The method name, searchSelectAllEmptySelectionAndFailure, already lists four separate concerns. So I split it into three tests: search and select all, the refusal of done with nothing picked, and the failed sync. Each opens its own activity over the same three contacts, so its starting state is exactly the fresh "0 selected" the first assertion records.

To avoid copying the seeding and launching into three places, I pull them into a small private static helper that calls standin.Contacts.setUp with the same six strings and returns the built activity. I considered a JUnit @Before with fields instead. The helper keeps each test's first line readable as "open the book", and it leaves the Application lookup local to the two tests that actually need it. Robolectric gives every test a fresh application, so the bound-connection and toast checks start clean. standin.Contacts.setUp is probably static and overwrites its data, which makes calling it once per test safe.

There are two new cases. The first covers manual picking. The original only clicked row 1 on the way to tv_done and never looked at the counter. Now the search test clicks row 1 and expects "1 selected", then clicks it again and expects "0 selected". In the sync test I also assert "1 selected" right after the click, so a failure there shows whether the selection or the sync went wrong. The second covers a search that matches nobody. With "ZZZ" none of "Ann Lee", "Bob Stone" or "Joanna Berg" match, so the adapter count should be 0, where "ANN" gives 2. Pressing iv_phone_delete should bring it back to 3 and leave etInput empty, mirroring the existing clear check.

Some ordering needs care. The toggle case runs after the second select all has cleared the list back to "0 selected" with all three rows shown, so row 1 is Bob Stone in the full list and the count goes from 0 to 1 and back. The no-match search runs last in that test so an empty list cannot disturb anything after it. I don't press select all while the list is empty, because nothing in the current code pins down what that should do, and I don't want to invent that behaviour.

Every existing assertion survives unchanged: the 2 and 3 row counts, the "2 selected", "3 selected" and "0 selected" labels, the empty input after clearing, the toast text "Please select at least one contact", rlSyncBefore being GONE then VISIBLE, phoneListview staying VISIBLE, no bound service connections on refusal, and "Sending contacts failed". The refusal test now presses tv_done on a freshly opened book instead of one that was toggled back to zero. That is the plainer case, and the "0 selected" seen right after setup shows the two starting points are the same.

The class comment gets updated to mention the no-match search and manual picking, since it lists what the class covers. No production code changes. Screens.press, the shadow item click and the bind-service stub are used exactly as they already are, and the existing imports cover everything the three tests need.

@@ -18,15 +18,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone book's search, select all, the refusal of an empty selection, a failed sync. */
+/**
+ * The phone book's search (including one that matches nobody), picking by hand and select all,
+ * the refusal of an empty selection, a failed sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneBookSelectionTest {
 
+    /** Three contacts, two of them matching "ANN", and the phone book opened over them. */
+    private static PhoneBookActivity open() {
+        standin.Contacts.setUp("Ann Lee", "5550101", "Bob Stone", "5550202", "Joanna Berg", "5550303");
+        return Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+    }
+
     @Test
-    public void searchSelectAllEmptySelectionAndFailure() {
-        Application app = RuntimeEnvironment.getApplication();
-        standin.Contacts.setUp("Ann Lee", "5550101", "Bob Stone", "5550202", "Joanna Berg", "5550303");
-        PhoneBookActivity a = Robolectric.buildActivity(PhoneBookActivity.class).setup().get();
+    public void searchAndSelectAll() {
+        PhoneBookActivity a = open();
         assertEquals("0 selected", a.tvSelected.getText().toString());
 
         // Search "ANN" keeps Ann and Joanna; select all picks those two; clearing shows all three.
@@ -44,17 +51,44 @@
         Screens.press(a, "ll_select_all");
         assertEquals("0 selected", a.tvSelected.getText().toString());
 
+        // Picking one row by hand counts it; picking it again drops it.
+        shadowOf(a.phoneListview).performItemClick(1);
+        assertEquals("1 selected", a.tvSelected.getText().toString());
+        shadowOf(a.phoneListview).performItemClick(1);
+        assertEquals("0 selected", a.tvSelected.getText().toString());
+
+        // A search that matches nobody leaves the list empty; clearing it brings all three back.
+        Screens.press(a, "et_input=ZZZ");
+        Screens.press(a, "iv_phone_search");
+        assertEquals(0, a.phoneListview.getAdapter().getCount());
+        Screens.press(a, "iv_phone_delete");
+        assertEquals(3, a.phoneListview.getAdapter().getCount());
+        assertEquals("", a.etInput.getText().toString());
+    }
+
+    @Test
+    public void doneWithNothingPickedIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneBookActivity a = open();
+
         // Done with nothing picked is refused: a message, no sync view, nothing bound.
         Screens.press(a, "tv_done");
         assertEquals("Please select at least one contact", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.rlSyncBefore.getVisibility());
         assertEquals(View.VISIBLE, a.phoneListview.getVisibility());
         assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    }
+
+    @Test
+    public void syncWithBluetoothOffFails() {
+        Application app = RuntimeEnvironment.getApplication();
+        PhoneBookActivity a = open();
 
         // One picked with the phone's Bluetooth off: the sync fails and says so.
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, PhoneSyncService.class),
                 Robolectric.buildService(PhoneSyncService.class).create().get().onBind(null));
         shadowOf(a.phoneListview).performItemClick(1);
+        assertEquals("1 selected", a.tvSelected.getText().toString());
         Screens.press(a, "tv_done");
         assertEquals(View.VISIBLE, a.rlSyncBefore.getVisibility());
         assertEquals("Sending contacts failed", a.stateTvText.getText().toString());
